The dated branch of formatDateTime repeats the same format-then-append-time block for this year and last year, differing only in the date pattern. It also reads the current time three times. Tidy this so each rule lives in one place and results stay the same.

formatDateTime picks one of three prefixes: today, yesterday, or a date. In the date case it asks yearsBetween for the distance in years. Distance 0 and distance 1 each have a block that builds a SimpleDateFormat, formats new Date(t) into ret, and appends time unless onlyDate is set. The two blocks differ only in the pattern string, "MM月dd日 " versus "yyyy年MM月dd日 ". Any change to how the time is appended, or to which formatter is used, has to be made twice and kept in step. Separately, TimeUtils.now() is called for today, again for yesterday, and a third time inside the yearsBetween call. Those are three readings of the clock for what is logically a single "now".

I want the distance to choose only the pattern. One shared block then formats and appends the time. Any other distance leaves the pattern null, so ret stays the empty string as it does today. I prefer this to a small helper method taking the pattern. The choice stays in one if/else right where the existing comment about distance 0 and 1 sits, and that comment stays accurate. For the clock, I read now() once into a local and use it for the same-day test, for yesterday (now minus 24 hours), and for yearsBetween. The today variable is only fed to isSameDay, so it becomes that single now.

Results for distances 0 and 1 are built from the same calls in the same order, so the strings match character for character. Take a timestamp earlier this year with onlyDate false. Before and after, the result is the "MM月dd日 " date followed by the time part, which starts with its own space. With onlyDate true, both give the date alone with its trailing space. A timestamp two years back gives "" in both versions.

The single clock read changes things only at the instant a call straddles midnight. Today, the three readings could disagree in that case; now they cannot. That is probably the intended meaning anyway. A test should pin the exact strings for distances 0, 1 and 2, each with onlyDate true and false.

@@ -28,10 +28,10 @@
       t = t * 1000;
     }
     String ret = "";
-    long today = com.baidu.homework.common.utils.TimeUtils.now();
+    long now = com.baidu.homework.common.utils.TimeUtils.now();
     // Yesterday is taken as exactly 24 hours before now.
-    long yesterday = com.baidu.homework.common.utils.TimeUtils.now() - 24 * 60 * 60 * 1000;
-    boolean inThisDay = com.baidu.homework.common.utils.TimeUtils.isSameDay(t, today);
+    long yesterday = now - 24 * 60 * 60 * 1000;
+    boolean inThisDay = com.baidu.homework.common.utils.TimeUtils.isSameDay(t, now);
     String time = formatTimeOfDay(t);
 
     // With onlyDate set, today shows only the time part, yesterday shows only "昨天", and other days
@@ -43,15 +43,15 @@
     } else {
       // A distance of 0 gets month and day, and 1 gets the full year. Any other distance leaves
       // the empty string.
-      int distance = com.baidu.homework.common.utils.TimeUtils.yearsBetween(t, com.baidu.homework.common.utils.TimeUtils.now());
+      int distance = com.baidu.homework.common.utils.TimeUtils.yearsBetween(t, now);
+      String pattern = null;
       if (distance == 0) {
-        SimpleDateFormat formater = new SimpleDateFormat("MM月dd日 ");
-        ret = formater.format(new Date(t));
-        if (!onlyDate){
-          ret += time;
-        }
+        pattern = "MM月dd日 ";
       } else if (distance == 1) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日 ");
+        pattern = "yyyy年MM月dd日 ";
+      }
+      if (pattern != null) {
+        SimpleDateFormat formater = new SimpleDateFormat(pattern);
         ret = formater.format(new Date(t));
         if (!onlyDate){
           ret += time;
